The blocked-apps list shows apps in whatever order the installed-app scan returns them, so finding a given app means scanning a long, unordered list. Apps without a usable name also show up as blank rows that cannot be identified. The list should be in alphabetical order by name, ignoring case. An app with no name should show its package name instead.

In onSuccess each scanned AppItem becomes an AppInfo. Its label is copied straight from item.getName(), and sortIndex is the running counter i. The list keeps the scan's order, and markBlockedApps returns the same list, which becomes appList. The blacklist screen feeds appList directly to its adapter, so the order the user sees is the scan order. There is also nothing that stops an empty label from reaching the screen, where it would probably show as a row with only an icon.

I want to solve both where the list is built, not in the adapter. appList is the single shared result. The callback receives the same list object, so sorting it once here gives every consumer the same order. I sort with Collections.sort and an anonymous Comparator, which matches the anonymous-class style of the SimpleTask. It also avoids List.sort, which may not be available on every Android level the app supports. The comparison uses compareToIgnoreCase. A plain compareTo would put every capitalised label ahead of every lowercase one, which looks random to a user. Collections.sort is stable, so apps with identical labels keep their scan order relative to each other. Wrapping the labels in String.valueOf keeps the comparator independent of whether label is a String or a CharSequence.

The label fallback comes before sorting, so an unnamed app sorts under its package name instead of clumping at the top as an empty string. TextUtils.isEmpty is already used in this class and treats both null and "" as empty. sortIndex is reset after the sort to each entry's position in the sorted list. The value assigned from i inside the loop is then overwritten. Anything that probably orders by sortIndex elsewhere, such as an adapter re-sort, then agrees with what appList holds instead of restoring scan order. The sort and renumbering sit inside the existing non-empty branch, so an empty scan still delivers an empty list and leaves appList unchanged. The class comment still holds. Two imports, Collections and Comparator, are needed.

As an example, take a scan returning "Zoom", "calendar", an app with label "" and package org.example.mail, and "Maps". Today the list is Zoom, calendar, a blank row, Maps, with sortIndex 0 to 3 in that order. Afterwards the labels are Zoom, calendar, org.example.mail, Maps, and the list becomes calendar, Maps, org.example.mail, Zoom with sortIndex 0 to 3. A scan of just "b" and "B" keeps them in scan order, because they compare equal.

Blocking is unaffected. markBlockedApps matches on packageName, not position, and the existing settings test looks up entries by packageName in a loop, so reordering does not break it. A test should pin down the case-insensitive order, the package-name fallback for an empty label, and that sortIndex equals each entry's index in appList.

@@ -17,6 +17,8 @@
 import app.utils.AppListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -110,9 +112,28 @@
                         appInfo.sortIndex = i;
                         appInfo.label = item.getName();
                         appInfo.packageName = item.getPackageName();
+                        // Apps without a usable label would show as a blank row, so they fall
+                        // back to their package name.
+                        if (TextUtils.isEmpty(appInfo.label)) {
+                            appInfo.label = appInfo.packageName;
+                        }
                         appInfo.icon = item.getIcon();
                         list.add(appInfo);
                         i++;
+                    }
+
+                    // Present the apps alphabetically by label, ignoring case, so an app can be
+                    // found by scrolling; equal labels keep the order the scan returned.
+                    Collections.sort(list, new Comparator<AppInfo>() {
+                        @Override
+                        public int compare(AppInfo a, AppInfo b) {
+                            return String.valueOf(a.label).compareToIgnoreCase(String.valueOf(b.label));
+                        }
+                    });
+
+                    // sortIndex follows the displayed order rather than the scan order.
+                    for (int j = 0; j < list.size(); j++) {
+                        list.get(j).sortIndex = j;
                     }
 
                     // markBlockedApps changes list in place, so the callback below gets the same
